Building a tracking event today means calling one constructor with eighteen String arguments in a fixed order. Nothing stops a caller from swapping latitude and longitude, or incidence and its description: the code compiles and the event goes out with the values in the wrong fields. We want a clearer way to create a track where each value is given by name, so a reader can see which value lands where. Existing callers of the positional constructor, the getters and the setters must keep working unchanged, and no field should gain any new checks.

VoTrack holds one tracking event as eighteen String fields. The only way to create one is the public constructor, which takes all eighteen values by position and assigns them in declaration order: idReg, date, trackType, serviceTag, device, latitude, longitude, and so on down to firma. The constructor's own comment admits the weakness. Every parameter is a String, so neighbouring values that trade places still compile and are stored in each other's field.

The risk is real and not theoretical. From what I know of the program, a dialog builds a track inline as new VoTrack("", Utils.getDateTime(true), "A", ...) and hands it straight to a notification sender. At a call site like that the reader has to count commas to know that the sixth argument is latitude and the seventh longitude. If a caller writes "40.4" and "-3.7" in the wrong order, the current code stores latitude = "-3.7" and longitude = "40.4". Nothing complains, and the request serializer later puts those values under the "latitude" and "longitude" keys exactly as stored.

The awkward idiom here is the telescoping all-String constructor. The clearer idiom for a value class with this many same-typed fields is a builder with one named method per field. A builder call reads .latitude("40.4").longitude("-3.7"), and a swap would be plain to see in review. Whatever order the methods are called in, latitude ends up "40.4" and longitude "-3.7".

I keep the positional constructor exactly as it is, public and with the same signature. Existing code calls it, and removing it or changing its parameter order would break those callers or, worse, silently reassign their values. Its doc comment still holds: there is still no no-argument constructor, and new VoTrack() still does not compile. I extend that comment to point new code at the named route, and I reword the class comment, which today says the only constructor sets all fields at once. After the change that sentence would be false.

The code suggests two other ways. One is to make the existing setters fluent by having them return this. That changes the return type of eighteen public methods that other code may rely on, and it still needs some starting instance, which the class does not offer without the eighteen-argument call. The other is a public no-argument constructor plus the existing setters. That contradicts the documented rule that new VoTrack() does not compile. It would also let half-filled mutable tracks exist as ordinary objects. A separate nested builder leaves every current accessor untouched and keeps the public surface of VoTrack itself unchanged, apart from one static factory.

The builder gets a private constructor on VoTrack that copies each field from the builder by name. I considered having build() call the public constructor with the builder's eighteen fields. That would bring back exactly one long positional call inside the file, the same weakness in a place where a mistake would affect every builder user. Assigning this.latitude = builder.latitude line by line keeps every pairing readable and checkable on its own line.

The static builder() method is the entry point. The Builder class itself is public and static so callers can name its type if they pass a builder around. Its constructor is private, so builder() is the only way to start one. The builder methods are named after the fields, without a set prefix. That keeps them apart from the bean setters on VoTrack and keeps call chains short. They are listed in declaration order, the same order as the constructor parameters. Someone converting an existing positional call can then walk its arguments and the builder methods side by side.

Unset fields are the main edge case. A Builder starts with all eighteen fields null, so a field that is never set arrives in the built VoTrack as null. That is exactly what passing null to the positional constructor does today, so the builder introduces no new state the class could not already hold. I do not default unset fields to the empty String. That would make the two construction routes disagree about what "not given" means. It would also quietly invent values that the class comment promises are never altered.

The null default has a consequence downstream, and I want to document it rather than hide it. The request code puts every getter's value except getDate()'s into a JSON object under the field's name. With the usual JSON library, putting a null value probably removes or omits the key rather than writing an empty string. A caller who today passes "" for an unused field, as the dialog does for idReg, should keep setting "" explicitly through the builder if the server expects the key to be present. This still has to be checked against the JSON library in use. I state the null behaviour in the builder() comment so the choice is visible at the entry point.

No validation comes in with this. The latitude field comment says values outside -90 to 90, empty strings and nulls are all stored as given, and the builder methods keep that promise. Each one stores its argument and returns the builder. The same is true for dates, versions and firma. Parsing and checking stay with the callers, as the getLatitude comment already says.

The builder can be reused. build() creates a new VoTrack each time from the builder's current values. Changing the builder afterwards does not reach into a track that was already built, because the private constructor copies the String references into the new object's own fields. Strings are immutable, so no aliasing problem follows. I say this in the Builder's comment so nobody assumes build() may be called only once.

The firma comment says firma comes last in the constructor and the accessors. It stays last in the builder too, both among its fields and its methods. I extend that sentence to cover the builder so it remains accurate. The comment about accessor pairs running in alphabetical order describes VoTrack's own getters and setters, which do not move, so it needs no change.

Nothing a current caller does changes. The dialog's positional call compiles and stores the same values. The request serializer calls the same seventeen getters and gets the same Strings. The core activity still reads getDate() as before. No field name, JSON key or stored format moves, so nothing the server or saved data depends on is affected.

A test should build a track with only latitude "40.4" and longitude "-3.7" set and check that getLatitude() returns "40.4", getLongitude() returns "-3.7", and every other getter returns null. A second case should build the same eighteen values once through the positional constructor and once through the builder, calling the builder methods in a shuffled order, and check that all eighteen getters agree. A third should call build() twice on one builder, change one field in between, and confirm that the first track keeps its original value.

@@ -1,6 +1,7 @@
 /*
- * Carries one tracking event as eighteen String fields. The only constructor sets all of them at
- * once, and each can then be read or replaced through its own getter and setter. No value is
+ * Carries one tracking event as eighteen String fields. The positional constructor sets all of
+ * them at once; builder() sets them one by one under their own names, which is the clearer route
+ * for new code. Each can then be read or replaced through its own getter and setter. No value is
  * parsed or checked, so coordinates, dates, versions and the rest keep whatever text the caller
  * passes. Unlike the request record beside it, no field carries a serialization annotation.
  */
@@ -36,7 +37,8 @@
      * Takes all eighteen values positionally, in declaration order. Because every parameter is a
      * String, swapping neighbours such as latitude and longitude, or incidenceDescription and
      * incidence, still compiles and stores each value in the other field. There is no no-argument
-     * constructor, so new VoTrack() does not compile.
+     * constructor, so new VoTrack() does not compile. New code should prefer builder(), where
+     * every value is given by name; this constructor stays for existing callers.
      */
     public VoTrack(String idReg, String date, String trackType, String serviceTag, String device, String latitude, String longitude, String incidenceDescription, String incidence, String personTag, String positionOrigin, String positionPrecision, String photo, String appVersion, String deviceVersion, String deviceLang, String urlCountry, String firma) {
         this.idReg = idReg;
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Starts a track whose values are set by name, so neighbouring fields such as latitude and
+     * longitude cannot trade places unnoticed. Fields never set stay null, exactly as if null had
+     * been passed to the positional constructor; set "" explicitly where an empty value is meant.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private VoTrack(Builder builder) {
+        this.idReg = builder.idReg;
+        this.date = builder.date;
+        this.trackType = builder.trackType;
+        this.serviceTag = builder.serviceTag;
+        this.device = builder.device;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.incidenceDescription = builder.incidenceDescription;
+        this.incidence = builder.incidence;
+        this.personTag = builder.personTag;
+        this.positionOrigin = builder.positionOrigin;
+        this.positionPrecision = builder.positionPrecision;
+        this.photo = builder.photo;
+        this.appVersion = builder.appVersion;
+        this.deviceVersion = builder.deviceVersion;
+        this.deviceLang = builder.deviceLang;
+        this.urlCountry = builder.urlCountry;
+        this.firma = builder.firma;
+    }
+
+    /**
      * Accessor pairs run in alphabetical order of field name rather than declaration order. Each
      * pair only reads or replaces one field, with no check.
      */
@@ -204,8 +236,8 @@
     }
 
     /**
-     * firma comes last in both the constructor and the accessors. Its setter, like the rest,
-     * accepts null and empty Strings.
+     * firma comes last in the constructor, the accessors and the builder. Its setter, like the
+     * rest, accepts null and empty Strings.
      */
     public String getFirma() {
         return firma;
@@ -214,4 +246,128 @@
     public void setFirma(String firma) {
         this.firma = firma;
     }
+
+    /**
+     * Collects the eighteen values by name, in declaration order. Like the setters, each method
+     * stores its argument unchecked. build() may be called more than once and gives a new VoTrack
+     * each time; later changes to the builder do not reach tracks already built.
+     */
+    public static class Builder {
+
+        private String idReg;
+        private String date;
+        private String trackType;
+        private String serviceTag;
+        private String device;
+        private String latitude;
+        private String longitude;
+        private String incidenceDescription;
+        private String incidence;
+        private String personTag;
+        private String positionOrigin;
+        private String positionPrecision;
+        private String photo;
+        private String appVersion;
+        private String deviceVersion;
+        private String deviceLang;
+        private String urlCountry;
+        private String firma;
+
+        private Builder() {
+        }
+
+        public Builder idReg(String idReg) {
+            this.idReg = idReg;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder trackType(String trackType) {
+            this.trackType = trackType;
+            return this;
+        }
+
+        public Builder serviceTag(String serviceTag) {
+            this.serviceTag = serviceTag;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder incidenceDescription(String incidenceDescription) {
+            this.incidenceDescription = incidenceDescription;
+            return this;
+        }
+
+        public Builder incidence(String incidence) {
+            this.incidence = incidence;
+            return this;
+        }
+
+        public Builder personTag(String personTag) {
+            this.personTag = personTag;
+            return this;
+        }
+
+        public Builder positionOrigin(String positionOrigin) {
+            this.positionOrigin = positionOrigin;
+            return this;
+        }
+
+        public Builder positionPrecision(String positionPrecision) {
+            this.positionPrecision = positionPrecision;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        public Builder deviceLang(String deviceLang) {
+            this.deviceLang = deviceLang;
+            return this;
+        }
+
+        public Builder urlCountry(String urlCountry) {
+            this.urlCountry = urlCountry;
+            return this;
+        }
+
+        public Builder firma(String firma) {
+            this.firma = firma;
+            return this;
+        }
+
+        public VoTrack build() {
+            return new VoTrack(this);
+        }
+    }
 }
